The extracted object writer only takes one object at a time, so code holding several has to loop itself and keep track of which send result belongs to which object. Let callers hand over an ordered list with one sender context and get back one result per object, in the same order. An object that fails must not stop the ones after it. Existing single-object pushes must behave as today.

Today a push of an extracted object ends in push(eventJSON, senderContext), which carries the JSON of one object and gives back one MessageServiceResponse. A caller with several objects therefore writes the loop, collects the responses and decides what happens when one of them goes wrong. DataExtractRequestExecutor already wraps writer.push(extractedObject, SenderContext.POLL) in its own helper for a single object. The bookkeeping is the same for anyone sending a series, and the writer is the natural owner of it, since it already turns failures into FAILED responses.

I add pushAll, which takes a list of ExtractedObject and a SenderContext and delegates every element to the existing push for one object. Translation to JSON, the failed translation response and the send itself therefore follow exactly the path they follow now. I prefer a separate name to a third push overload because the return type differs: a list of responses rather than one. A single summary response would be smaller, but it would hide which object failed, and that is what a caller needs in order to retry or report. Stopping at the first failure is the other option; I leave that out because one bad object says little about the next, and a caller who wants to stop can still push one by one. The cost is that with an unreachable broker every object is still attempted.

The delicate point is an exception in the middle of the list. Serialization probably can throw a runtime exception for an awkward object, and if it escaped from pushAll the caller would lose the responses of everything already sent. So I catch RuntimeException around each element, log it with its position, and record a FAILED response in that slot. The single push keeps its present behaviour, including whatever it throws.

Take three objects A, B and C where serializing B throws. With a plain loop over push, A is sent, the exception leaves the loop at B, and C is never tried unless the caller guards against that. With pushAll the result has three entries: the response for A, a FAILED response reading "Failed to push ExtractedObject", and the response for C; the log names position 1, counted from zero. For an empty list nothing is sent and the result is an empty list. A null list is a programming error and fails with a NullPointerException before anything is sent.

The only other need is the imports for List and ArrayList. Callers compile as before, since no existing signature moves. A test should use a stub writer and pin down that the messages go out in list order, that the result has the same size and order as the input, that a throwing element in the middle yields FAILED in its own slot while the last one is still sent, and that an empty list sends nothing.

@@ -1,4 +1,7 @@
 package branobex.dataextract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Push several ExtractedObjects, in list order, to the MessageWriter. An object that fails
+     * does not keep the objects after it from being sent.
+     *
+     * @param events              ExtractedObjects to send
+     * @param senderContext       SenderContext for all of these ExtractedObjects (POLL, DB_DETECT, etc)
+     * @return one MessageServiceResponse per ExtractedObject, in the order of the given list
+     */
+    public List<MessageServiceResponse> pushAll(List<ExtractedObject> events, SenderContext senderContext){
+        List<MessageServiceResponse> responses = new ArrayList<>(events.size());
+        for (ExtractedObject event : events) {
+            MessageServiceResponse response;
+            // An exception here would lose the responses of the objects already sent, so it is
+            // recorded as a FAILED response for this object only.
+            try {
+                response = push(event, senderContext);
+            } catch (RuntimeException e) {
+                log.error("Failure to push ExtractedObject at position " + responses.size(), e);
+                response = new MessageServiceResponse("Failed to push ExtractedObject", ResponseStatus.FAILED);
+            }
+            responses.add(response);
+        }
+
+        return responses;
+    }
+
+    /**
      * Push the JSON for an ExtractedObject to the message writer.
      *
      * @param extractedObjectJSON JSON representation of extractedObject to send
